When the school list or the subject list fails to load on the teacher registration form, the user is stuck. A failed school request shows one toast, and after that taps on the school row do nothing. A failed subject request leaves an empty subject area, and the register button then only says that no subject was ticked. That is the case even though there was never anything to tick. The only way out is to leave the screen and come back. The form should let the user retry either list from the screen itself, without restarting registration.

Today `loadSchools` ends in one of three unhappy ways. The server answers 200 with no data, in which case `schools` is set to null and a "获取学校失败！" toast appears. The server answers with another status, which shows the server's message and leaves `schools` unchanged. Or the request throws, which shows the network error toast. In every one of these cases `schools` stays null. `showSchoolPicker` opens with `if (schools == null) return;`, so every later tap on the school row is silently ignored. `loadSchools` is only started from `initData`, so nothing on the screen can ever ask for the list again.

Subjects have the same dead end. When `getSubjects` answers with a non-200 status or fails, the only trace is a toast. `subjects` stays empty because `loadSubjects` cleared it before the request. When there is a single school, the school row is hidden and `loadSubjects` is called once from the school callback, so nothing else can trigger it. With several schools the user could re-pick a school to reload, but nothing tells them to do so. Meanwhile `submitRegistration` reaches the subject loop, builds an empty string and reports "所教学科不能为空！". That message blames the user for an omission the form made impossible.

The natural retry triggers already exist on the screen, and I want to reuse them rather than add new UI. For schools, the school row is the obvious place: it is the control that would have opened the picker. For subjects, the register button is the only control that is always reachable, even when the school row is hidden. A dedicated retry button would need layout changes this fragment does not own, so I keep the change inside the fragment's logic.

For schools, I add a private `schoolsLoadFailed` flag and a small helper, `showSchoolRetryHint`. All three failure paths call the helper. It sets the flag, makes `schoolLayout` visible and puts "获取学校失败，点击重试" into `schoolText`. Making the row visible matters. With a single school the code sets the row to GONE, and I cannot be sure of its initial visibility in the layout, so the hint has to force it on. Otherwise the retry would be unreachable.

In `showSchoolPicker`, the null check becomes a retry, but only while `schoolsLoadFailed` is true. Before starting the new request, the flag goes back to false and the hint text is cleared. This keeps a tap during the very first load, before any answer, from starting a second parallel request. It also stops repeated taps during a retry from stacking requests, because the flag is false until that retry fails again. Once a retry succeeds, nothing extra is needed. The flag is already false and the text is already empty, so the existing success path runs unchanged. It hides the row for one school, or shows it and clears `selectedSchool` for several.

Clearing `schoolText` to an empty string could drop a placeholder, if the layout probably sets one through the text attribute rather than a hint. That still needs checking. Even so, the row is about to be replaced by a fresh result, so I accept it.

For subjects, I add a `subjectsLoadFailed` flag. `loadSubjects` resets it right after clearing the list, and its non-200 branch and its throwable consumer set it. In `submitRegistration`, right after the school check and before the subject string is built, a true flag shows "学科获取失败，正在重新获取…", calls `loadSubjects()` again and returns. Placing it after the school check means `selectedSchool` is known to be non-null, so `loadSubjects` really sends a request and does not just clear the list. The earlier checks on account, name and passwords still run first, so the order of messages for ordinary mistakes is unchanged.

I considered retrying subjects automatically inside the error consumer. That could loop against a server that keeps failing, and the user would have no say in it. Retrying on the register tap lets the user decide, and it costs one extra tap in the rare failure case.

There are a few edge cases. If the user picks another school while the flag is true, `loadSubjects` runs and resets the flag, so a stale failure for the old school never blocks submission. If a subject request is still in flight when register is tapped, the flag is false. The user then gets the existing empty-subject message, which is acceptable because the process dialog is probably covering the form anyway. A success after a retry appends to the same `subjects` instance the adapter holds, exactly as before. A 200 answer with null data would make `data.remove(0)` throw inside the consumer. RxJava probably routes that to the error consumer, which now sets the flag too, so even that path becomes retryable.

Two examples. Suppose the school request returns status 500 with the message "服务器繁忙". Today the toast shows, `schools` stays null, and every tap on the school row does nothing. With the change, the toast shows, the row becomes visible reading "获取学校失败，点击重试", and a tap clears the text and sends the request again. If that answer is 200 with two schools, the row stays visible and the picker works on the next tap. Now suppose one school with ID "A1" comes back and its subject request throws. Today the subject area is empty and register says "所教学科不能为空！". With the change, register says "学科获取失败，正在重新获取…" and requests the subjects for "A1" again. Once they arrive, the user ticks, say, subjects "3" and "7", and the request goes out with "3,7," as before.

Some comments become wrong and need updating. The javadoc on `schools` says the picker ignores taps before the list arrives. That is no longer true after a failure, so it should describe the retry instead. The new flags get short javadocs in the same style as the neighbouring fields. Nothing callers see changes. The hosting activity still constructs the fragment with no arguments or looks it up by its class name, and all requests and their parameters are identical.

A test should pin down several things. A failed school load followed by a tap on the row calls the school endpoint exactly twice. A tap while the first request is outstanding does not start a second one. A non-200 subject answer followed by a register tap re-requests subjects for the selected school ID and does not show the empty-subject toast. After a successful retry, the usual subject check applies again.

@@ -70,10 +70,15 @@
     private Button registerButton;
 
     /**
-     * Stays null until the school request succeeds with data, so the picker ignores taps before
-     * that.
+     * Stays null until the school request succeeds with data; before that the picker does not
+     * open, and a tap on the school row after a failed request asks for the list again.
      */
     private List<School> schools;
+    /**
+     * True from a school request that ended without a usable list until the next attempt starts;
+     * only then does a tap on the school row fetch the list again.
+     */
+    private boolean schoolsLoadFailed;
     /**
      * Filled automatically when exactly one school comes back, otherwise only by the picker;
      * submission refuses to go on while it is null or has no ID.
@@ -95,6 +100,11 @@
      */
     private List<SubjectBean> subjects;
     private SubjectFlowAdapter subjectAdapter;
+    /**
+     * True when the last subject request for selectedSchool failed, so the next register tap
+     * fetches the subjects again instead of reporting that none was ticked.
+     */
+    private boolean subjectsLoadFailed;
 
     private String baseUrl;
 
@@ -216,6 +226,7 @@
                     schools = listBaseResult.getData();
                     if (schools == null) {
                         ToastUtil2.showToast(getContext(), "获取学校失败！", Toast.LENGTH_SHORT);
+                        showSchoolRetryHint();
                         return;
                     }
                     // With one school, say ID "A1", the row is hidden, "A1" becomes the selection
@@ -233,6 +244,7 @@
                     }
                 } else {
                     ToastUtil2.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+                    showSchoolRetryHint();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -240,8 +252,19 @@
             public void accept(Throwable throwable) throws Exception {
                 dismissProcessDialog();
                 NetworkErrorToast.showNetworkError(getContext(), throwable);
-            }
-        });
+                showSchoolRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the school row with a hint that a tap fetches the list again; used whenever the
+     * school request ends without a usable list, including when the row was hidden before.
+     */
+    private void showSchoolRetryHint() {
+        schoolsLoadFailed = true;
+        schoolLayout.setVisibility(View.VISIBLE);
+        schoolText.setText("获取学校失败，点击重试");
     }
 
     @SuppressLint("CheckResult")
@@ -250,6 +273,8 @@
         // selections, even when selectedSchool is null and no request follows.
         subjects.clear();
         subjectAdapter.notifyDataSetChanged();
+        // A new attempt forgets the earlier failure; only this request's outcome sets it again.
+        subjectsLoadFailed = false;
         if (selectedSchool != null) {
             showProcessDialog();
             Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(baseUrl);
@@ -271,6 +296,7 @@
                     } else {
                         String msg = listBaseResult.getMsg();
                         ToastUtil2.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+                        subjectsLoadFailed = true;
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -278,6 +304,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     dismissProcessDialog();
                     NetworkErrorToast.showNetworkError(getContext(), throwable);
+                    subjectsLoadFailed = true;
                 }
             });
         }
@@ -295,6 +322,13 @@
 
     private void showSchoolPicker() {
         if (schools == null) {
+            // Only a finished, failed request is retried, so taps while the list is still loading
+            // do not start a second request.
+            if (schoolsLoadFailed) {
+                schoolsLoadFailed = false;
+                schoolText.setText("");
+                loadSchools();
+            }
             return;
         }
         List<String> schoolNames = new ArrayList<>();
@@ -353,6 +387,13 @@
         }
         if (selectedSchool == null || selectedSchool.getSchoolID() == null) {
             ToastUtil2.showToast(getContext(), "学校不能为空！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // When the subjects for the chosen school never arrived there is nothing to tick, so the
+        // tap fetches them again rather than reporting an empty choice.
+        if (subjectsLoadFailed) {
+            ToastUtil2.showToast(getContext(), "学科获取失败，正在重新获取…", Toast.LENGTH_SHORT);
+            loadSubjects();
             return;
         }
         // Each selected subject ID is followed by a comma, so IDs "3" and "7" give "3,7,"; an
